Showing a tip on the daily check-in screen does more view work than the result needs. Each show sets the button and divider to one visibility and then often straight to another. It also writes both texts again even when the views already hold exactly those strings, which makes the text views redo their layout. Tips are shown and dismissed repeatedly as the check-in state changes, so this cost recurs on the main thread. Showing a tip should touch only what really differs. What the user sees, and what the button does, must stay exactly as today.

Every tip ends in one of two methods. showTip handles tips with a button, and showSimpleTip handles tips that are text only. Both start with setTipVisible, which gives the button, the divider and the whole bar a visibility derived from a single boolean. Both then go on to correct part of what it has just done, and both write the button text and the content text without looking at what is already there.

The flow that makes this matter is the repeated one. The check-in model calls showPriorityTip and dismissTip with many levels, and level 5, for example, is both dismissed and shown from there. The same tip therefore probably comes back with the same wording many times while the screen is open. I have no measurements, so I treat this as avoidable work on a recurring path and not as a known source of dropped frames.

The text writes are the larger part. TextView.setText does not stop early when the new text equals the old one: it replaces the buffer, rebuilds the text layout and can request a layout pass from the parents. Suppose a button tip comes back with the same content and the same button label as last time. Today both setText calls run in full and leave the views holding the characters they held before. With a comparison against getText first, neither call happens, and only the visibility, gravity and listener calls remain.

The visibility writes are smaller but plainly wasteful. Take showSimpleTip with visible true when the previous tip was also text only, so the button and divider are INVISIBLE. Today setTipVisible turns both to VISIBLE, and a few statements later both go back to INVISIBLE. That is four real state changes with no net effect, each with its own invalidation and visibility bookkeeping. If the final value is passed in from the start, both views are told INVISIBLE while already INVISIBLE, and setVisibility has nothing to change.

So the shared method should take the final visibility of the button and of the divider, alongside the boolean for the bar itself. showTip passes VISIBLE or GONE for the button according to visible, and VISIBLE or INVISIBLE for the divider according to splitVisible. showSimpleTip passes INVISIBLE for both. This also removes an awkward ordering rule: today the divider is set from visible and then overridden from splitVisible, so swapping those two steps would silently ignore splitVisible. The comments that describe that override have to change too, because there is no longer an override to describe.

I considered remembering which level was rendered last and skipping the whole render when the same level returns. That would save the string lookups and the new listener as well, but one level does not always mean one text: a tip's wording can depend on settings, so a remembered level could leave stale words on screen. Comparing the actual characters has no such trap and needs no extra state to keep in step with the views. TextUtils.equals suits this, since getText returns a CharSequence and not necessarily a String.

The hidden cases need checking as well. For showTip with visible false and splitVisible true, today the button ends GONE, the divider goes to GONE and then to VISIBLE, and the bar ends GONE. With the new arguments the button is GONE, the divider VISIBLE and the bar GONE, reached in one write each. For showSimpleTip with visible false, the button and divider end INVISIBLE inside a GONE bar, as they do now. The null check in front of the visibility writes stays where it is.

The listener must not be made conditional on the text. Two tips can carry the same button label and do different things on tap, so showTip keeps calling setOnClickListener every time. The gravity call also stays in showTip. Moving it somewhere that runs only once would alter the alignment of a text-only tip shown before any button tip, and repeating the same gravity costs little.

A null text deserves a thought. TextUtils.equals reports a null string as different from the empty text a view returns, so setText still receives the null and treats it as it does today. The empty string that showSimpleTip gives the button goes through the same comparison: the first text-only tip after a button tip clears the label, and the next one finds it already empty and writes nothing.

A test should pin the end state for a button tip, a text-only tip and a button tip again: both texts, the three visibilities and the action on tap. Another should show the same text-only tip twice with a TextWatcher on the content view and expect no text change the second time. It is also worth showing two button tips that share a label and tapping after each, to prove that the later listener is the one that runs.

@@ -5,7 +5,8 @@
  * of those loads its strings and usually fires an analytics event. It then hands them either to
  * showTip, which adds a button that opens a settings screen, the Wi-Fi list or a reload on the
  * DailyAttendController, or to showSimpleTip, which shows text only. All views are looked up once
- * in the constructor and reused for every tip.
+ * in the constructor and reused for every tip. Tips come and go often, so a tip gives each view its
+ * final visibility in one write and sets a text only when it differs from the one already there.
  */
 package com.galvonex.checkin.homepage.control;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -59,15 +61,16 @@
     }
 
     /**
-     * setTipVisible runs first and sets the divider from visible; the next divider line then
-     * overrides it with splitVisible, so swapping the two calls would ignore splitVisible. The new
-     * listener replaces whatever an earlier tip attached.
+     * The divider follows splitVisible alone, while the button and the bar follow visible. The new
+     * listener always replaces whatever an earlier tip attached, even when the texts are already in
+     * place, because two tips may share a button text and still act differently.
      */
     private void showTip(boolean visible, String content, String btnText, boolean splitVisible, View.OnClickListener listener) {
-        setTipVisible(visible);
-        actionButton.setText(btnText);
-        contentText.setText(content);
-        dividerView.setVisibility(splitVisible ? View.VISIBLE : View.INVISIBLE);
+        setTipVisibility(visible,
+                visible ? View.VISIBLE : View.GONE,
+                splitVisible ? View.VISIBLE : View.INVISIBLE);
+        setTextIfChanged(actionButton, btnText);
+        setTextIfChanged(contentText, content);
         contentText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         actionButton.setOnClickListener(listener);
     }
@@ -143,16 +146,28 @@
     }
 
     /**
-     * Hiding uses GONE so the bar takes no space. Callers may afterwards set the button or divider
-     * to INVISIBLE, but they stay unseen while the whole layout is GONE.
-     */
-    private void setTipVisible(boolean visible) {
+     * Takes the final visibility of the button and divider, so neither passes through a state that
+     * is overwritten straight away. Hiding uses GONE so the bar takes no space; the button and
+     * divider stay unseen while the whole layout is GONE, whatever value they are given.
+     */
+    private void setTipVisibility(boolean visible, int buttonVisibility, int dividerVisibility) {
         if (tipsLayout == null || actionButton == null || contentText == null) {
             return;
         }
-        actionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-        dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        actionButton.setVisibility(buttonVisibility);
+        dividerView.setVisibility(dividerVisibility);
         tipsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * TextView.setText redoes the text layout even for an equal text, so a tip that comes back with
+     * the same wording skips the call. The characters are compared, not the tip level, because one
+     * level can have more than one wording.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -342,11 +357,9 @@
      * the hidden button.
      */
     private void showSimpleTip(boolean visible, String content) {
-        setTipVisible(visible);
-        actionButton.setText("");
-        actionButton.setVisibility(View.INVISIBLE);
-        dividerView.setVisibility(View.INVISIBLE);
-        contentText.setText(content);
+        setTipVisibility(visible, View.INVISIBLE, View.INVISIBLE);
+        setTextIfChanged(actionButton, "");
+        setTextIfChanged(contentText, content);
     }
 
     /**
